The meetings screen always opens on the booking page. Nothing that starts it can ask for the history page instead. The profile screen and the push receiver both start it with a plain intent. A notification about a past meeting therefore lands on the wrong page, and the user has to swipe or tap over.

Starters should be able to name the page to open on. Without that request, or with an unknown page, the booking page should open as today. The header tabs should also look right for whichever page shows first, instead of relying on the layout's default styling.

The activity builds a ViewPager with two fragments in initPages: AppointmentFragment at index 0 and HistoryMeetingFragment at index 1. It then calls viewPager.setCurrentItem(0) unconditionally. initView calls initPages and only afterwards initPageListener. So the page listener that restyles the two header tabs does not exist at the moment the first page is chosen. The existing comment in initView admits this: the first tab look comes from the layout. From then on, onPageSelected keeps the tabs in step with the pager, whether the user swipes or taps.

Two things follow. First, the starting page is hard-wired. MineFragment starts the activity with a bare intent, and MyJpushReceiver does the same with FLAG_ACTIVITY_NEW_TASK. Neither can say "open on history", because the activity never looks at its intent. Second, even if the starting page were changed, the tab styling would not follow. onPageSelected never fires for that first setCurrentItem, and the layout's static styling would keep showing the booking tab as selected.

I want a single int extra that names the page, read when the pager is first positioned. The extra is public so callers can use it: EXTRA_PAGE, with PAGE_BOOKING = 0 and PAGE_HISTORY = 1 as the allowed values. These are the same indexes the adapter uses and that onClick already passes to setCurrentItem. A small static newIntent(Context, int) builds such an intent, so a caller does not have to remember the key. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

Reading the extra happens in a private helper next to initPages. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOKING). Any value other than the two page indexes falls back to PAGE_BOOKING. I prefer an explicit fallback to passing a stray number straight to setCurrentItem. ViewPager would clamp it, so 5 would quietly become the history page, which is a surprising reading of "unknown page". Falling back to bookings matches what every existing caller gets today. initPages then calls setCurrentItem with that result instead of the literal 0.

I read the intent inside initPages rather than in initData, even though initData is the hook that looks intended for reading input. initData's place in BaseActivity's startup order relative to initView is probably "data first", but that still has to be checked. Reading the intent at the moment the pager is positioned avoids depending on that order at all. getIntent() is available throughout the activity's life, so nothing is lost by reading it late.

For the styling, I pull the body of onPageSelected into a private updateTabs(int position). When position equals PAGE_BOOKING, it selects forwardTab and deselects historyTab. Otherwise it selects historyTab and deselects forwardTab. The listener then just calls updateTabs(position). initView also calls updateTabs(viewPager.getCurrentItem()) right after initPageListener, so the first look is computed in code rather than taken from the layout. I update the comment in initView to say so, since its current claim would become false.

While moving that body, I drop the two explicit lines in the position-0 branch that set the blue bottom line and textcolor_3 on forwardTab. They immediately precede selectTab(forwardTab), which does exactly the same two things. With only one copy of the styling left, the start-up path and the swipe path cannot drift apart.

I considered moving initPageListener before initPages so that the first setCurrentItem would fire onPageSelected by itself. That does not work reliably. A fresh ViewPager's current item is already 0, and setCurrentItem to the item it already holds does not dispatch a selection. The booking case would then still rely on the layout. An explicit updateTabs call after the listener is attached covers both pages the same way, and it keeps the existing order of initPages and initPageListener.

I also thought about persisting the page across configuration changes through onSaveInstanceState. The pager has an id, id_stickynavlayout_viewpager, so ViewPager's own saved state probably already restores its position and fires onPageSelected when the position differs. Adding my own save path would duplicate that. I leave it alone and only make sure the initial positioning respects the intent.

Example one is MyJpushReceiver later starting the screen with newIntent(context, PAGE_HISTORY), so the extra is 1. Under the present lines the extra is ignored and setCurrentItem(0) runs. The user sees the booking list, with the booking tab styled by the layout. Under the new lines readRequestedPage returns 1, setCurrentItem(1) shows the history fragment, and updateTabs(1) selects historyTab and deselects forwardTab. Example two is an intent with the extra set to 5. Today it opens on bookings. After the change readRequestedPage rejects 5 and returns 0, so it still opens on bookings, and updateTabs(0) styles forwardTab as selected.

One behavioural difference for existing callers is worth stating. With no extra, the page is still 0, but the tabs are now styled by code at start-up rather than only by the layout. updateTabs(0) calls deselectTab(historyTab), which sets its background to null and its colour to textcolor_1. If the layout already gives the history tab exactly that look, nothing visible changes. If it gives it some other background, that background now disappears at start, just as it already does after the first swipe back to bookings. I accept this, because it makes the start-up look match the look after any page change. Both existing call sites keep compiling and keep opening on bookings.

Other parts of the file stay out of scope. onClick keeps its literal 0 and 1, and its odd case for R.id.item_history_meetings stays as it is. tabTitles and tabIds remain untouched. The adapter's ordering comment in initPages stays true, and I extend it to mention that the requested page now comes from the intent.

A test should start the activity three ways: with no extra, with EXTRA_PAGE set to PAGE_HISTORY, and with an out-of-range value such as 5 or -1. In each case it should assert viewPager.getCurrentItem() and which of tv_forward and tv_history carries textcolor_3. It should also swipe once after opening on history and check that the booking tab becomes selected. That confirms the listener and the start-up styling agree.

@@ -7,6 +7,8 @@
  */
 package com.norrator.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,27 @@
 import java.util.ArrayList;
 
 public class ManagementMeetingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BOOKING} or {@link #PAGE_HISTORY}.
+     * Without it, or with any other value, the booking page opens.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page index of the booking page.
+     */
+    public static final int PAGE_BOOKING = 0;
+    /**
+     * Page index of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ManagementMeetingsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
 
     /**
@@ -49,11 +72,12 @@
         forwardTab = (TextView) findViewById(R.id.tv_forward);
         historyTab = (TextView) findViewById(R.id.tv_history);
         viewPager = (ViewPager) findView(R.id.id_stickynavlayout_viewpager);
-        // initPages fills the pager with its two fragments, and initPageListener attaches the
-        // page listener. setCurrentItem(0) runs before that listener exists, so the first tab look
-        // comes from the layout.
+        // initPages fills the pager with its two fragments and moves it to the requested page, and
+        // initPageListener attaches the page listener. That first setCurrentItem runs before the
+        // listener exists, so the tabs are styled here for whichever page is showing.
         initPages();
         initPageListener();
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
@@ -72,6 +96,18 @@
         textView.setBackground(null);
         textView.setTextColor(getResources().getColor(R.color.textcolor_1));
     }
+    /**
+     * Styles the header tabs for the given page: the matching tab selected, the other deselected.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_BOOKING) {
+            selectTab(forwardTab);
+            deselectTab(historyTab);
+        } else {
+            selectTab(historyTab);
+            deselectTab(forwardTab);
+        }
+    }
     private void initPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,16 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    forwardTab.setBackgroundResource(R.drawable.view_bottom_line_blue);
-                    forwardTab.setTextColor(getResources().getColor(R.color.textcolor_3));
-                    selectTab(forwardTab);
-                    deselectTab(historyTab);
-                }else {
-                    selectTab(historyTab);
-                    deselectTab(forwardTab);
-
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -108,10 +135,22 @@
         fragments.add(bookingFragment);
         fragments.add(historyFragment);
         // The adapter pages over the list in order, so index 0 is bookings and index 1 is history,
-        // the indexes onClick uses.
+        // the indexes onClick uses. The page shown first is the one asked for through EXTRA_PAGE.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readRequestedPage());
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_PAGE. A missing extra or an index outside the two
+     * pages falls back to the booking page.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOOKING);
+        if (page != PAGE_BOOKING && page != PAGE_HISTORY) {
+            return PAGE_BOOKING;
+        }
+        return page;
     }
 
 
